Every festival notice lands on the same notification slot, and so does every area message, so a second notice wipes out the first before the user has read it. Tapping whatever is left always opens the most recent gno. If several announcements arrive in a row, all but the last are lost from the shade.

Each distinct message should stay visible on its own and open its own content when tapped, with messages of one kind bundled together where the platform supports bundling. A repeat of the same gno should still update its existing entry rather than add a duplicate. On older Android versions that cannot bundle, the current one-at-a-time behaviour should stay.

Today both builders post under a hard-coded id: notices use 1005 and area messages use 1006. The comment above the notice notify call says it outright: the fixed id makes each new notice replace the previous one still in the shade. The pending intent repeats the pattern. It uses the fixed request code 1005 (or 1006) with FLAG_UPDATE_CURRENT, so there is only ever one pending intent per kind, and its extras are overwritten with the latest msg and gno. For a festival app that pushes several announcements in a burst, this means only the last one survives.

The fix has two parts that must move together. Only giving each message its own notification id is not enough. If the request code stayed at 1005, every visible entry would share one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras on each arrival. Tapping an older entry would then open the newest gno, which is wrong in a quieter way. So the request code has to follow the notification id, one per message.

The natural key for "one message" is gno. onMessageReceived already treats gno as the message's identity: a gno of "0" means "ignore". The same gno arriving twice should update its entry, not duplicate it. That rules out a running counter or a timestamp as the id. I derive the id from the kind and the gno, taking the hashCode of the group key joined with the gno. Prefixing the group key keeps a notice and an area message with the same gno from landing on the same slot. That preserves the current guarantee that the two kinds never replace each other.

I considered parsing gno as an integer and adding it to a base. Nothing in this class promises gno is numeric, though; it is only compared to the string "0". A hash works for any string and needs no failure path. The hash can land on one of the ids this class already uses as fixed slots: 1004 for the legacy sendNotification, and 1005 and 1006, which become the summary ids. A short loop bumps it past those. A collision between two arbitrary messages remains possible in principle but is vanishingly unlikely. If it happens, the only effect is that one replaces the other, which is today's behaviour anyway.

Bundling is the other half. Without it, a burst of notices would scatter across the shade as unrelated entries. From Android N on, NotificationCompat's setGroup plus a summary built with setGroupSummary(true) collapse them into one expandable bundle per kind. The summary needs a stable id, and the old fixed ids 1005 and 1006 suit that well. The summary keeps a pending intent on the old fixed request code with FLAG_UPDATE_CURRENT, so tapping it still carries the latest msg and gno, exactly as the single notification did before.

Before N the platform does not bundle on handsets. Posting each gno separately there, plus a summary, would clutter the shade and show a summary next to its children. So for older versions the id helper returns the summary id itself, the summary step returns early, and setGroup is only called on N and later. On those devices everything stays as it is today: id 1005 or 1006, request code equal to that id, and each message replacing the last. This is also why the request code is taken from the notification id rather than computed separately. On pre-N it collapses back to the old fixed value with no extra branch.

Concretely, I add two id constants, NOTI_SUMMARY_ID and AREA_SUMMARY_ID, and two group keys. I add a helper, notificationIdFor, that returns the summary id below N and the bumped hash otherwise. A second helper, postGroupSummary, posts the summary on N and later. Both senders compute notificationId before building the PendingIntent and use it for the request code and for notify. They set the group when the version allows, and call the summary helper after notify. The summary's small icon matches its kind. Its text reuses the channel's display name, "축제 공지사항" or "지역별 축제 소식", with the app name as title.

Order matters on O and later. The channel is created before the first notify in each sender, and the summary is posted after the child on the same channel, so the channel already exists when the summary goes out. I leave the channel registration block alone; its comment stays true.

Take an example on an N+ device. Notice topic messages arrive with gno "12" and then gno "13". Today both call notify(1005, ...): the shade ends with one entry showing the "13" text, and its tap opens gno "13". With the change, "12" and "13" map to two distinct ids, hashes of the group key joined with ":12" and ":13". Each has its own PendingIntent carrying its own gno, and a summary sits at 1005. The shade shows a bundle with two entries, and tapping the older one opens gno "12".

A second example: gno "12" arrives twice with different text. The derived id is the same both times, so the second call updates the existing entry in place. FLAG_UPDATE_CURRENT on that request code refreshes the extras to the second msg. Nothing is duplicated. On a pre-N device, both examples behave exactly as today, since every call resolves to 1005.

Area messages follow the same path with their own group key and summary id 1006, still opening GnwdMain. Because the group keys differ, a notice with gno "12" and an area message with gno "12" produce different hashes. They sit in separate bundles, as before, when they sat on separate fixed ids.

A few comments become false and have to be corrected. The class header says each kind uses its own request code and notification id. The comment on the notice PendingIntent says the fixed request code keeps one pending intent per kind. The comment on the notice notify says the fixed id replaces the previous notice. The area method's javadoc names request code 1006 and notification id 1006 as shared by all area topics. Each gets rewritten to describe the per-gno ids on N and later, with the summary on the old id, and the unchanged behaviour below N. The legacy sendNotification with 1004 is untouched. Its id only enters as a reserved value the hash must avoid.

Nothing else changes for callers. onMessageReceived's parsing, the gno "0" drop, the topic matching, the target activities and the extras keys all stay the same. The service still starts through Robolectric's setupService as it does now.

A test should drive onMessageReceived on an N+ SDK level. Two notice messages with different gnos should leave three active notifications: two children plus the summary at 1005. The children's content intents should carry different gno extras. A repeated gno should leave the child count unchanged. At an SDK level below N, the same two messages should leave exactly one notification, at id 1005. A notice and an area message with the same gno should stay in separate groups.

@@ -4,8 +4,10 @@
  * "0". Otherwise it picks a builder by the topic in the sender field: the notice topic goes to
  * sendNotificationWinfnoti, which opens GnwdDetail, and the area topics go to
  * sendNotificationWinfarea, which opens GnwdMain. Both put msg and gno as extras on the launch
- * intent. Each uses its own request code, notification id and channel, so the two kinds never
- * replace each other.
+ * intent. Each kind uses its own channel and group. On Android N and later every gno gets its own
+ * notification id and request code, bundled under a per-kind summary, so distinct messages stay
+ * side by side and a repeated gno updates its own entry; before N each kind keeps one fixed id and
+ * request code, so a new message replaces the previous one. The two kinds never replace each other.
  */
 package com.garrirex.festivalwinter;
 
@@ -27,6 +29,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Summary ids double as the single fixed ids used before Android N.
+    private static final int NOTI_SUMMARY_ID = 1005;
+    private static final int AREA_SUMMARY_ID = 1006;
+    private static final String GROUP_KEY_NOTI = "com.garrirex.festivalwinter.GROUP_NOTI";
+    private static final String GROUP_KEY_AREA = "com.garrirex.festivalwinter.GROUP_AREA";
 
     /**
      * Called when message is received.
@@ -140,9 +148,11 @@
         intent.putExtra("msg", messageBody);
         intent.putExtra("gno", messageGno);
 
-        // FLAG_UPDATE_CURRENT with the fixed request code 1005 keeps one pending intent for this
-        // kind and replaces its extras, so a tap always carries the latest msg and gno.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1005 /* Request code */, intent,
+        // The request code follows the notification id, so every message shown side by side keeps
+        // its own pending intent and extras; FLAG_UPDATE_CURRENT refreshes them when the same gno
+        // arrives again. Before N both fall back to 1005 and a tap carries the latest msg and gno.
+        int notificationId = notificationIdFor(GROUP_KEY_NOTI, NOTI_SUMMARY_ID, messageGno);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from resources; on Android versions before O the compat builder
@@ -159,6 +169,10 @@
                 .setContentText(RES_text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N and later bundle the separate notices under one summary.
+            notificationBuilder.setGroup(GROUP_KEY_NOTI);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -172,14 +186,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1005 makes each new notice replace the previous one still in the shade
-        // rather than adding another.
-        notificationManager.notify(1005 /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Same steps as sendNotificationWinfnoti, but all seven area topics share this one channel,
-     * request code 1006 and notification id 1006, and a tap opens GnwdMain.
+        // From Android N on, each gno keeps its own entry and the summary under id 1005 bundles
+        // them; before N the id is 1005 itself, so a new notice replaces the previous one.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        postGroupSummary(notificationManager, intent, channelId, GROUP_KEY_NOTI, NOTI_SUMMARY_ID,
+                R.drawable.pushtopnoti, "축제 공지사항");
+    }
+
+    /**
+     * Same steps as sendNotificationWinfnoti, but all seven area topics share this one channel and
+     * group, with summary id 1006 (the single fixed id before Android N), and a tap opens GnwdMain.
      */
     private void sendNotificationWinfarea(String RES_title, String RES_text, String messageBody, String messageGno) {
         Intent intent = new Intent(this, GnwdMain.class);
@@ -188,7 +204,8 @@
         intent.putExtra("msg", messageBody);
         intent.putExtra("gno", messageGno);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1006 /* Request code */, intent,
+        int notificationId = notificationIdFor(GROUP_KEY_AREA, AREA_SUMMARY_ID, messageGno);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.notification_channel_id_area);
@@ -203,6 +220,9 @@
                 .setContentText(RES_text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY_AREA);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -214,6 +234,49 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(1006 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        postGroupSummary(notificationManager, intent, channelId, GROUP_KEY_AREA, AREA_SUMMARY_ID,
+                R.drawable.pushtoparea, "지역별 축제 소식");
+    }
+
+    /**
+     * Returns the id under which a message is shown. From Android N on, each gno gets its own id
+     * within its group, so different messages stay side by side and a repeated gno updates its own
+     * entry. Before N the summary id is returned, so each message replaces the last as before.
+     */
+    private int notificationIdFor(String groupKey, int summaryId, String messageGno) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return summaryId;
+        }
+        int id = (groupKey + ":" + messageGno).hashCode();
+        // Keep clear of the fixed ids used elsewhere in this service.
+        while (id == 1004 || id == NOTI_SUMMARY_ID || id == AREA_SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles one kind of message on Android N and later. The summary keeps
+     * the kind's old fixed request code, so tapping it opens the latest msg and gno.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, Intent intent, String channelId,
+                                  String groupKey, int summaryId, int smallIcon, String summaryText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, summaryId /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+
+        notificationManager.notify(summaryId /* ID of notification */, summaryBuilder.build());
     }
 }
